Once the red dot has been attached to a view, there is no way to take it off again. Hiding it only paints it transparent. If the target's parent was not a FrameLayout, the extra wrapper layout stays in the hierarchy for good. Pointing the dot at another view leaves the old target inside that orphaned wrapper. Two calls made before the first layout both run.

I want a public way to detach the dot that puts the target back exactly where it was. Re-targeting should clean up the previous target the same way. Only the latest request should take effect.

Today setTargetView registers an anonymous global layout listener on the target and nothing else. When that listener fires, it removes itself, returns if the target has no parent, and pulls the dot out of whatever parent it currently has. It then either adds the dot to the target's FrameLayout parent, or takes the target out of its ViewGroup parent, builds a new FrameLayout around the target and the dot, and inserts that wrapper at the target's old index. The wrapper is a local variable, and the dot keeps no reference to the target or the wrapper after the listener returns.

That missing memory is the cause of every gap in the task. show(false) only swaps the paint colour, so the view and any wrapper stay in the tree. Moving the dot does not undo anything either: setTargetView on a second view only detaches the dot from its parent. If that parent was a wrapper, the first target stays inside a FrameLayout nobody will ever dismantle. Take a LinearLayout with target A at index 2. After setTargetView(A), index 2 holds a wrapper containing A. After setTargetView(B) for a B at index 3, index 2 still holds that wrapper with only A in it, and B gets its own wrapper at index 3. Nothing can return A to being a direct child of the LinearLayout.

The pending listener is also anonymous and untracked. Two setTargetView calls made before the first layout register two listeners. Both fire, and the earlier one performs a full placement, wrapping its target if needed, only for the later one to move the dot away. Callers that wire the dot up and then point it somewhere else before the screen lays out pay for that wasted wrap.

I want the dot to remember where it sits. That means the target of the last completed placement, the wrapper it created (null when a FrameLayout parent took the dot directly), and the pending target and listener. With that state, a public removeFromTarget can drop the pending listener and then undo the placement. A new setTargetView does the same in two steps. It cancels any pending placement when it is called. It undoes the previous placement when its own listener fires, just before placing again.

Undoing at fire time rather than at call time matters. setTargetView reads measured sizes and the parent only in the listener. If I unwrapped the previous target at call time, the dot would vanish immediately and reappear only after layout. Doing it inside the listener keeps the current order of events: the dot stays where it is until the new placement happens. It also means a target that has no parent when the listener fires leaves the previous placement untouched. That matches today's behaviour, where the early return happens before the dot is removed.

Undoing a wrapper means taking the wrapper out of its container and taking the target out of the wrapper. The target must get back the layout params it had, then be added at the wrapper's index. The current code calls targetWrapper.setLayoutParams(target.getLayoutParams()) before giving the target fresh MATCH_PARENT params. So the wrapper holds the target's original params object, and handing wrapper.getLayoutParams() back to the target restores it exactly. Since that object came from the same container, addView accepts it without regenerating defaults.

I have to be careful not to tear down more than the dot owns. The static setTargetView2 probably can be called on a target that setTargetView already wrapped. Its FrameLayout branch would then drop the tag image into our wrapper. Unwrapping that wrapper would take the image away too. So after removing the dot, I only dismantle the wrapper when it still holds exactly one child and that child is the remembered target. The wrapper must also still sit in a ViewGroup. Otherwise only the dot is removed and the wrapper stays. The setTargetView2 comment gets a sentence saying its images are not tracked and this detaching never touches them.

I considered folding setTargetView2 into the same tracking, or sharing its placement code. It is static, creates a fresh ImageView on every call and has no instance to hold state, so it cannot be tracked without changing its signature. Sharing its placement code would be a separate cleanup. I leave it as it is.

Cancelling a pending placement needs the same API-level split for removing a global layout listener that the listener already does for itself. I move that split into a small private static helper used by both. The comment about API 16 moves with it. There is one more subtlety. View.getViewTreeObserver probably returns a different observer once a view is detached from its window. A cancellation might then miss a listener registered on the old window observer. So the listener checks, after removing itself, that it is still the pending one, and returns otherwise. A stale listener therefore never moves the dot. The same guard covers a removal made during an ongoing dispatch, which probably still lets the current round call the removed listener.

Within the listener, the old unconditional removal from the parent becomes a call to the private detach routine. That routine removes the dot if it has a ViewGroup parent and clears the remembered target and wrapper. When the wrapper conditions hold, it also restores the wrapped target. The ViewGroup branch then records its new wrapper, and the listener records the target after either branch. The target's parent is read again after detaching. This matters because re-calling setTargetView on the same wrapped target now puts the target back in its real container first and then wraps it anew. Today the dot would have gone straight into the old wrapper through the FrameLayout branch. The visible result is the same corner with the new offsets, though the wrapper is a new object.

Callers mostly attach once and then toggle show, for example on a message view with offsets of ResourceUtils.dp(12) and ResourceUtils.dp(10). They see no difference. One caller creates a new dot before attaching it to whatever view it gets, so the cleanup never reaches an earlier dot there. setTargetView(null) still returns before anything else, so it cancels nothing. show, setColor, setDiameter, onMeasure and onDraw are untouched.

A caller would notice three things. There is a new public removeFromTarget. A second setTargetView before layout now cancels the first, so the first target is never wrapped. Re-targeting puts the previous target back in its original slot instead of leaving it in a wrapper. Return to the LinearLayout example. After setTargetView(A), setTargetView(B) and a layout, index 2 holds A itself with its original params, and index 3 holds B's wrapper. A following removeFromTarget leaves B at index 3 and the dot parentless. setTargetView(B) afterwards works again.

A test should pin down four things. The first is the LinearLayout round trip above: same indices, same layout params object, and a child count that is unchanged after removal. The second is that a FrameLayout parent keeps the target in place and only loses the dot. The third is two calls before layout: afterwards only the second target has a wrapper. The fourth is a wrapper that also received a setTargetView2 image: removeFromTarget leaves that wrapper and image in place.

@@ -3,7 +3,9 @@
  * top-right of another view. setTargetView waits for the target's next global layout. It then adds
  * the dot to the target's FrameLayout parent or, for any other ViewGroup parent, puts a new
  * FrameLayout holding both the target and the dot at the target's old index. show hides or reveals
- * the dot by painting it transparent rather than removing it. The static setTargetView2 places an
+ * the dot by painting it transparent rather than removing it. removeFromTarget takes the dot off
+ * again and puts a wrapped target back in its own slot; a later setTargetView does the same for the
+ * previous target and drops a placement still waiting for layout. The static setTargetView2 places an
  * ImageView of R.drawable.tag_new the same way.
  */
 package com.ixratia.app.ui.widget;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,16 @@
     private int diameter;
     private Paint paint;
     @ColorInt private int color;
+
+    /**
+     * Where the dot currently sits: the target of the last completed placement and, when that
+     * target's parent was not a FrameLayout, the wrapper created for it (null otherwise). The
+     * pending pair is a placement still waiting for its target's next global layout.
+     */
+    private View attachedTarget;
+    private FrameLayout createdWrapper;
+    private View pendingTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
 
     public RedDotView(Context context) {
         this(context, null);
@@ -95,27 +108,30 @@
         final int yOffset = yOffsets;
         if (null == target) { return; }
 
+        // A placement still waiting for an earlier call's layout is dropped, so only the latest
+        // call decides where the dot goes and an earlier target is never wrapped for nothing.
+        cancelPendingPlacement();
+
         // Waiting for a global layout means the target has measured sizes and its parent before
         // they are read.
-        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingTarget = target;
+        pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so placement runs once per setTargetView
-                // call. removeOnGlobalLayoutListener exists from API 16, and the older-named
-                // method covers earlier releases.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // call. A listener that is no longer the pending one was cancelled and does
+                // nothing.
+                removeLayoutListener(target, this);
+                if (pendingListener != this) { return; }
+                pendingListener = null;
+                pendingTarget = null;
                 // A target without a parent at that moment is left alone, and since the listener
                 // is already gone there is no retry.
                 if (target.getParent() == null) { return; }
-                // A view can have only one parent, so the addView calls below would throw without
-                // this removal.
-                if (RedDotView.this.getParent() != null) { // remove the view if it has already add
-                    ((ViewGroup) RedDotView.this.getParent()).removeView(RedDotView.this);
-                }
+                // A view can have only one parent, so the dot leaves its current place first. If
+                // that place was a wrapper made for the previous target, the wrapper is taken apart
+                // and that target returns to its own slot.
+                detachFromPlacedTarget();
 
                 int x = xOffset;
                 int y = yOffset;
@@ -177,9 +193,68 @@
                     targetWrapper.addView(RedDotView.this, redDotViewParams);
 
                     container.addView(targetWrapper, targetIndex);
-                }
+                    createdWrapper = targetWrapper;
+                }
+                attachedTarget = target;
             }
-        });
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+    }
+
+    /**
+     * Takes the dot off its target and drops a placement that is still waiting for layout. A
+     * wrapper that setTargetView created is taken out again, and the target goes back to the
+     * wrapper's index in its parent with its own layout params. A target whose FrameLayout parent
+     * held the dot stays where it is. setTargetView can attach the dot again afterwards.
+     */
+    public void removeFromTarget() {
+        cancelPendingPlacement();
+        detachFromPlacedTarget();
+    }
+
+    private void cancelPendingPlacement() {
+        if (pendingTarget != null && pendingListener != null) {
+            removeLayoutListener(pendingTarget, pendingListener);
+        }
+        pendingTarget = null;
+        pendingListener = null;
+    }
+
+    /**
+     * Removes the dot from its parent and undoes the wrapper made for the last target, if any.
+     * The wrapper is left alone when it no longer holds that target, when something else has been
+     * added to it or when it has left the view tree, so nothing but the dot is ever removed there.
+     */
+    private void detachFromPlacedTarget() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        FrameLayout wrapper = createdWrapper;
+        View target = attachedTarget;
+        createdWrapper = null;
+        attachedTarget = null;
+        if (wrapper == null || target == null || target.getParent() != wrapper
+                || wrapper.getChildCount() != 1 || !(wrapper.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) wrapper.getParent();
+        int wrapperIndex = container.indexOfChild(wrapper);
+        container.removeView(wrapper);
+        wrapper.removeView(target);
+        // The wrapper was given the target's original layout params, so they go back to the target.
+        target.setLayoutParams(wrapper.getLayoutParams());
+        container.addView(target, wrapperIndex);
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists from API 16, and the older-named method covers
+        // earlier releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
@@ -233,7 +308,8 @@
     public static void setTargetView2(View target, int xOffsets, int yOffsets) {
         // Unlike setTargetView, each call creates a new ImageView, and for a TextView the offsets
         // are not reduced by half the image size. As a result, the image's top-right corner, not
-        // its centre, lands on the text's corner.
+        // its centre, lands on the text's corner. Nothing is remembered of this placement, so
+        // removeFromTarget never takes the image or its wrapper away again.
         final int xOffset = xOffsets;
         final int yOffset = yOffsets;
         if (null == target) { return; }
